When one of the polling waits in the background job tests runs out, the failure says too little. A reminder that never reaches its state fails as a bare assertion. A missing or extra notification surfaces as a collection exception. The wait for the licence refresh to reach its first track does not fail at all, and the test simply carries on.

Each of these waits should end the test where it ran out, saying what was expected and, for reminders and notifications, what was found instead. How long they wait and what they accept should stay as it is.

Three places here poll by hand. `reminderIs` looks 200 times, 100 ms apart, and returns a Boolean. `waitForNotification` looks 100 times, 100 ms apart. The refresh test looks 100 times, 50 ms apart, for `app.sleepTimerService.hasTrack`. The loops are nearly the same, but each one ends differently when nothing turns up, and none of them ends with a useful message.

The reminder case loses the most information. `assertTrue(reminderIs(WorkInfo.State.SUCCEEDED))` gets false after about 20 seconds and throws an assertion error with no message. If the only reminder is still ENQUEUED, the worker has probably not started. If it is FAILED, the worker ran and went wrong. These are different problems, yet today both give the same failure, although the states are one query away.

`waitForNotification` finishes with `allNotifications.single()`. With no notification that throws the standard library's exception for an empty list, and with two it throws the one for more than one element. Neither says that a notification was awaited or which ones were posted. The titles are in each notification's extras, so the failure can list them.

The refresh wait is the weakest, because it cannot fail. If `hasTrack(soon.media.id)` is false in all 100 looks, the `repeat` simply finishes after about 5 seconds and the test goes on to build the renewed licence values. The comment above the loop states a precondition, namely that the refresh is waiting to add the first track's download, but nothing enforces it. Any failure then shows up at some later step and points away from the cause.

I want a single loop that all three use, and I want it to return what it found or null. The alternative is a loop that always throws, but that does not suit the check after `activity.restart()`. There, `assertFalse(reminderIs(WorkInfo.State.ENQUEUED))` needs "nothing came" as an ordinary result. With a nullable result, `reminderIs` compares against null, and the other callers raise their own error with an elvis operator. So `poll` takes the number of tries, the pause, what runs in between and the lookup itself.

What runs in between has to be a parameter because the refresh test differs from the others. The reminder and notification waits idle the main looper after each pause, and they need that for work which is handed to the main thread. The refresh test deliberately keeps the main thread from running, as its comment says. If `poll` always idled the looper, it would destroy the very situation that test sets up. The default is therefore to idle, and the refresh test passes an empty lambda.

For the reminders I keep `reminderIs` as the question and add a local `waitForReminder` for the four places where the state has to be reached. Passing a message to `assertTrue` looks shorter, but its arguments are evaluated in order, so a message containing the states would be built before the wait starts and would report stale states. Throwing after the wait reads them at the right moment. They are still read a second time, so a state that changes just then could even appear in the list, which I accept for a diagnostic.

Take a reminder that stays ENQUEUED while the test waits for SUCCEEDED. At present the result is an assertion error without text. With the new lines the error reads "expected a reminder SUCCEEDED within 20 s, found [ENQUEUED]". For notifications, suppose two are posted with the titles A and B. `singleOrNull()` gives null on every look, as it does now, and the failure becomes "expected one notification within 10 s, found [A, B]". With none posted, the list is empty, and a notification without a title appears as null.

The limits stay at 200 tries of 100 ms, 100 tries of 100 ms and 100 tries of 50 ms. `poll` looks once more after the last pause. `waitForNotification` already does that through its closing `single()`, while for the other two it is one extra look at the very end. For the absence check after the restart, that makes the test slightly stricter. That check still takes its full 20 seconds when it passes, and I am not shortening it, because a shorter wait would prove less.

The helper just above `waitForNotification` already stops with `error("not done in 10 s")`, so it does not pass silently, and the stack trace leads to the call that hung. I leave it alone. No separate test for `poll` seems worthwhile, since the existing cases use both outcomes: a value found, and nothing found after the restart. The one new way to fail is in the refresh test, and it fires only when the precondition in its comment does not hold.

@@ -107,15 +107,13 @@
             .getMethod("createTestWorkManager", Context::class.java, Configuration::class.java, TaskExecutor::class.java)
             .invoke(null, app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)) as WorkManagerImpl
         WorkManagerImpl.setDelegate(workManager)
+        fun reminderStates() = workManager.getWorkInfosForUniqueWork("AppLeavingMessageWorkName").get().map { it.state }
         // Whether a reminder is in that state, once WorkManager's background executor has taken the last request in. The
         // main thread runs meanwhile, as on a device: WorkManager starts the worker there and takes its result there.
-        fun reminderIs(state: WorkInfo.State): Boolean {
-            repeat(200) {
-                if (workManager.getWorkInfosForUniqueWork("AppLeavingMessageWorkName").get().any { it.state == state }) return true
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            return false
+        fun reminderIs(state: WorkInfo.State) = poll(tries = 200) { state.takeIf { it in reminderStates() } } != null
+        // The same where a reminder has to reach the state: if none does, the test fails with the states there are.
+        fun waitForReminder(state: WorkInfo.State) {
+            if (!reminderIs(state)) throw AssertionError("expected a reminder $state within 20 s, found ${reminderStates()}")
         }
 
         try {
@@ -124,18 +122,18 @@
             // background, which replace any default set before.
             FirebaseRemoteConfig.getInstance().setRemoteValue("playlistIdForLocalPushNotifications", "op-vell-all")
             activity.pause().stop()
-            assertTrue(reminderIs(WorkInfo.State.ENQUEUED))
+            waitForReminder(WorkInfo.State.ENQUEUED)
             activity.restart()
-            assertTrue(reminderIs(WorkInfo.State.CANCELLED))
+            waitForReminder(WorkInfo.State.CANCELLED)
             assertFalse(reminderIs(WorkInfo.State.ENQUEUED))
             activity.stop().destroy()
-            assertTrue(reminderIs(WorkInfo.State.ENQUEUED))
+            waitForReminder(WorkInfo.State.ENQUEUED)
 
             // After 17:00 three days later.
             daysLater = 4
             workManager.rescheduleEligibleWork()
             val notification = waitForNotification()
-            assertTrue(reminderIs(WorkInfo.State.SUCCEEDED))
+            waitForReminder(WorkInfo.State.SUCCEEDED)
             assertEquals(app.getString(R.string.notification_background_play_title), notification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("op-vell-all", shadowOf(notification.contentIntent).savedIntent.getStringExtra("officialPlaylistId"))
         } finally {
@@ -314,7 +312,8 @@
 
         // The main thread does not run meanwhile, so the refresh waits there to add the first track's download.
         app.sleepTimerService.requestRefreshDownloadedLicense()
-        repeat(100) { if (!app.sleepTimerService.hasTrack(soon.media.id)) Thread.sleep(50) }
+        poll(pause = 50, meanwhile = {}) { soon.takeIf { app.sleepTimerService.hasTrack(it.media.id) } }
+            ?: throw AssertionError("expected the refresh to reach the first track within 5 s")
         // Behind the licence step, which the stand-in refuses: the player reports the download with its new licence.
         val renewed = now + 20 * 86400
         val licence = LicenseDownloadState(soonMedia.id, soonMedia.licenseId, PlaybackType.DOWNLOAD, LicenseDownload.Status.COMPLETED, 1, renewed, null)
@@ -418,13 +417,30 @@
         error("not done in 10 s")
     }
 
+    /**
+     * What [look] finds, or null if it finds nothing in [tries] looks, [pause] ms apart, and a last one after them.
+     * After each pause [meanwhile] runs: the main looper, unless the test holds the main thread back.
+     */
+    private fun <T : Any> poll(
+        tries: Int = 100,
+        pause: Long = 100,
+        meanwhile: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        look: () -> T?,
+    ): T? {
+        repeat(tries) {
+            look()?.let { return it }
+            Thread.sleep(pause)
+            meanwhile()
+        }
+        return look()
+    }
+
+    /** The one notification posted; if there is none or more than one, the test fails with the titles of those there are. */
     private fun waitForNotification(): Notification {
-        repeat(100) {
-            shadowOf(notificationManager).allNotifications.singleOrNull()?.let { return it }
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return shadowOf(notificationManager).allNotifications.single()
+        fun posted() = shadowOf(notificationManager).allNotifications
+        return poll { posted().singleOrNull() } ?: throw AssertionError(
+            "expected one notification within 10 s, found ${posted().map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+        )
     }
 
     companion object {
